Some questions in ticket 11 ask about a specific legal act, but the act's name exists only as an inflected phrase inside the question text. Code that wants to tell a learner which act to read would have to pick it out of the Russian sentence. The ticket should be able to say, for a given question id, which act the question's text cites, as a full name in the nominative case. It should give nothing when the text cites none, and reject unknown ids just as question lookup does. Question texts must read exactly as they do now.

Questions 3 and 7 each rest on a federal law, and today the law's date, number and title are typed straight into the literals assigned to `question.text`. That is enough to display the question, but it is the only form the reference has. A screen that wants to say "read this law before trying again" has nothing to call. It would have to search a Russian sentence for the reference, and the sentence was never written to be taken apart.

Searching the text would also give an awkward result. Both sentences use the instrumental form, "Федеральным законом", because the grammar around it demands that case. Shown alone as a label it reads as a fragment, so a caller would have to repair the case as well as find the boundaries. The ticket knows which act it means, so the answer belongs here, as a lookup by question id that returns a name ready to show.

What makes this cheap is that only the leading words change with case. The tail, "от 27.12.2002 № 184-ФЗ «О техническом регулировании»", is identical in any position, and the same goes for the tail of the 116-ФЗ reference. I can keep each tail once as a private constant in the companion object, which has no members at present, and let the question text and the lookup each put their own form of "federal law" in front. A second full copy of each reference would be slightly shorter to write, but then a corrected date or title could reach one copy and miss the other.

I considered putting the reference on the `Question` object, since that is what callers already receive. That would mean changing a shared model for something only some questions have. A method on this ticket, `getCitedAct`, adds to the class without touching what `getQuestion` returns. The cost is that the method lives on the concrete class, so code holding only a `Ticket` cannot reach it without the concrete type. The store creates this ticket with no arguments under key 11, and that call is unaffected because the constructor stays as it is.

There are three outcomes to keep apart. An id whose text cites an act gives its name. A valid id without a citation gives null, which is an ordinary answer and not a fault. An id outside `questionIds` is a caller's mistake, and `getQuestion` already answers that with an `IllegalStateException` carrying the id, so the lookup does the same. The branch order matters here: the specific ids come first, then `in questionIds` yields null, and only what remains throws. Question 2 gets the name of the town-planning code as a plain literal, since that name has no invariant tail worth sharing.

I limit the lookup to acts named in the question's text and leave out any named only in an answer. Question 8 is the case in point: a code of rules appears in its correct answer, so returning it would point the learner at the right choice. That question therefore gives null, and the comment on the method records why, because otherwise it looks like an oversight.

Taking id 7 as an example, there is no way at present to get the act except by reading the sentence. With the lookup, `getCitedAct(7)` returns "Федеральный закон от 21.07.1997 № 116-ФЗ «О промышленной безопасности опасных производственных объектов»", while the question's text still ends in "Федеральным законом от 21.07.1997 № 116-ФЗ «О промышленной безопасности опасных производственных объектов»?". For id 4 the result is null, and for id 11 it throws with the message "11", the same as `getQuestion(11)`.

The main risk is a lost space or question mark where a constant meets its sentence. A test should therefore compare the complete texts of questions 3 and 7 with the present wording, character for character. It should also pin the three names, check for null on every other id in the range, and expect the exception for 0 and 11. The comment above question 3's text and the one on the companion object both need rewording, since the reference moves out of the first place and into the second.

@@ -58,6 +58,20 @@
   }
 
   /**
+   * Returns the full name, in the nominative case, of the act that the text of a question cites, or
+   * null when the text cites none. For example, getCitedAct(4) returns null. Only the question text
+   * counts: question 8 names a code of rules in its correct answer, and returning it here would
+   * give that answer away. An id outside questionIds throws the same exception as getQuestion.
+   */
+  fun getCitedAct(id: Int): String? = when (id) {
+    2 -> "Градостроительный кодекс Российской Федерации"
+    3 -> "Федеральный закон $TECHNICAL_REGULATION_LAW"
+    7 -> "Федеральный закон $INDUSTRIAL_SAFETY_LAW"
+    in questionIds -> null
+    else -> throw IllegalStateException(id.toString())
+  }
+
+  /**
    * Builds question 1, which has four answers with the first one correct. The index of the correct
    * answer differs from question to question, so code that scores answers must read isCorrect
    * rather than assume a position.
@@ -150,10 +164,10 @@
   private fun getQuestion3(): Question {
     val question = Question()
     question.id = 3
-    // The question text carries a law reference with its own number and quotation marks as plain
-    // string content. Nothing parses it.
+    // The date, number and title of the law come from the companion object, which getCitedAct reads
+    // too. The words before them stay here because the sentence needs the instrumental case.
     question.text = "Какими документами могут приниматься технические регламенты в соответствии с " +
-        "Федеральным законом от 27.12.2002 № 184-ФЗ «О техническом регулировании»?"
+        "Федеральным законом $TECHNICAL_REGULATION_LAW?"
     question.hint = ""
     question.explanation = ""
     question.answers = listOf(
@@ -302,8 +316,8 @@
     val question = Question()
     question.id = 7
     question.text = "Что из указанного относится к обязанностям организации в области " +
-        "промышленной безопасности в соответствии с Федеральным законом от 21.07.1997 № 116-ФЗ " +
-        "«О промышленной безопасности опасных производственных объектов»?"
+        "промышленной безопасности в соответствии с Федеральным законом " +
+        "$INDUSTRIAL_SAFETY_LAW?"
     question.hint = ""
     question.explanation = ""
     question.answers = listOf(
@@ -436,7 +450,16 @@
   }
 
   /**
-   * The companion object is declared with no members, so the class exposes nothing at type level.
-   */
-  companion object
+   * Holds the date, number and title of each federal law that the question texts cite. These parts
+   * do not change with grammatical case, so a question text and getCitedAct can each put their own
+   * form of the words "federal law" in front. The members are private, so the class still exposes
+   * nothing at type level.
+   */
+  companion object {
+    private const val TECHNICAL_REGULATION_LAW =
+        "от 27.12.2002 № 184-ФЗ «О техническом регулировании»"
+
+    private const val INDUSTRIAL_SAFETY_LAW = "от 21.07.1997 № 116-ФЗ " +
+        "«О промышленной безопасности опасных производственных объектов»"
+  }
 }
